The handler that assigns a worker's home is harder to follow than its job warrants. Once the nearest worker has been searched for, each failure message sits in an `else` far from the check that causes it, and the successful assignment is buried two conditions deep. Full package paths and repeated `msg.pos()` calls add noise to nearly every line. Please make this code read top to bottom, with each failure after the search handled where it is detected and the names kept short. Players must notice nothing: same checks in the same order, same messages, same stored home position.

The handler does a simple thing in a roundabout shape. After the nearest worker has been searched for, it opens `if (closestWorker != null)`, reserves a bed into a `success` flag, opens `if (success)`, and only there sets the home, stores the anchor and reports back. The two failures follow afterwards in reverse order: the missing bed first, then the missing worker. To learn what happens when no worker is near, I have to skip the whole success path and count braces to find the matching `else`.

The other source of noise is spelling. `MessageUtil` and `PacketLogger` are written with their full package path at every call, and so is `ServerLevel` in the level check, although the file imports its other collaborators normally. On top of that, the handler asks the message for its position again and again: for the reach check, the block entity lookup, the chunk, three times in the distance line, and twice more when writing to the worker. None of this is wrong, but it makes short statements long and hides the decisions among them.

I turn the two conditions after the search into early exits. If `closestWorker` is null, the player gets the error and the lambda returns. If `assignFreeBed` says no, the player gets the other error and the lambda returns. What remains is the success path at a single level: set the home, store the long, send the success message, log. The early `return` style is already established here, since both the reach check and the level check leave the lambda that way. The `success` flag then has no purpose, because its only reader is the condition directly below it, so the call moves into the condition itself.

The order of those two checks matters more than their shape. `assignFreeBed` is not a plain question; the comment above it says the bed is reserved before anything is written to the worker. It must therefore run exactly once, only when a worker exists, and before `setHome`. The null check has to come first anyway, because the bed call reads `closestWorker.getUUID()`. I keep the comment attached to the bed call, since it still describes what happens: when no bed is free, the worker's home and stored anchor stay unchanged.

I considered inverting the two outer conditions as well, the `ServerPlayer` check and the `VillagersHomeBlockEntity` check. That would shift the entire search loop by a level or two and turn a focused cleanup into a rewrite of the whole method, with the loop's real content unchanged but much harder to review. The clutter worth removing is in the outcome handling, so the outer two stay as they are, and the "Kein VillagersHome Block gefunden" branch keeps its `else`. It only gets the shorter class name. Pulling the search into a separate method would be another option, but it moves code around without fixing the inverted failure branches.

For the position I introduce a local `pos` at the start of the player branch, above the reach comment so that the comment still sits directly on the check it explains. The payload is a record and `pos()` is its plain accessor, so reading it once gives the same `BlockPos` as reading it repeatedly. The method is static, so a local with the same name as the record component hides nothing the handler could otherwise use. The distance line gains the most: `worker.distanceToSqr(pos.getX(), pos.getY(), pos.getZ())` shows at a glance that the integer coordinates are passed.

Take a home at (10, 64, -3) with one worker standing at (13, 64, 1) and no free bed. Today the squared distance is 9 + 0 + 16 = 25, which is below the starting bound of 256, so that worker is chosen; `assignFreeBed` returns false, `success` is false, and the inner `else` sends "Keine freien Betten verfügbar". With the new shape the distance is still 25, the null check passes, the bed condition is true because of the negation, the same text goes out and the lambda returns before `setHome`. Nothing is written to the worker in either case.

Take the same home with no worker in range. Today `closestWorker` stays null, the whole block is skipped, and the last inner `else` sends "Kein Worker in der Nähe gefunden". Afterwards the first guard sends that text and returns, with no bed requested. If a bed is granted instead, both shapes call `setHome`, put the position as a long under `iv_home_anchor`, send "Worker Home zugewiesen!" and log "Home assigned", in that order. The key and the long encoding must not move, because saved worker data probably relies on them.

The early returns are safe because nothing follows the outer branches inside the lambda, so leaving it early skips no later work. The imports refer to the same classes that the qualified names already do, so they only affect spelling. The silent exits, for a position out of reach and for a level that is not a `ServerLevel`, remain silent.

A test should pin down behaviour rather than layout. The most useful case is a home without free beds: exactly one bed request, the bed error, and neither a changed home nor a written anchor. The second is no nearby worker, with the worker error and no bed request at all. A granted bed completes the set, checking that the home and the stored long both match the position in the message.

@@ -10,6 +10,8 @@
 package com.fenravan.iv.net.c2s.worker;
 
 import com.fenravan.iv.registry.WorkerRegistry;
+import com.fenravan.iv.util.MessageUtil;
+import com.fenravan.iv.util.PacketLogger;
 import com.fenravan.iv.world.entity.BaseWorkerEntity;
 import com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,14 +42,15 @@
     public static void handle(WorkerSetHomeAnchorC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer sp) {
+                BlockPos pos = msg.pos();
                 // Rejects positions beyond the player's block interaction range plus a 4-block
                 // margin, with no message to the player.
-                if (!sp.canInteractWithBlock(msg.pos(), 4.0)) return;
-                var be = sp.level().getBlockEntity(msg.pos());
+                if (!sp.canInteractWithBlock(pos, 4.0)) return;
+                var be = sp.level().getBlockEntity(pos);
 
                 if (be instanceof VillagersHomeBlockEntity vh) {
                     // Finde den nächsten Worker
-                    if (!(sp.level() instanceof net.minecraft.server.level.ServerLevel serverLevel)) return;
+                    if (!(sp.level() instanceof ServerLevel serverLevel)) return;
 
                     BaseWorkerEntity closestWorker = null;
                     // The starting bound is 16 * 16 = 256 squared blocks, so only workers strictly
@@ -54,10 +58,10 @@
                     double closestDist = 16 * 16;
 
                     for (BaseWorkerEntity worker : WorkerRegistry.getInstance().getWorkersInChunkRadius(
-                        serverLevel, new ChunkPos(msg.pos()), 1)) {
+                        serverLevel, new ChunkPos(pos), 1)) {
                         // Distance is measured to the block's integer corner coordinates, not its
                         // centre.
-                        double dist = worker.distanceToSqr(msg.pos().getX(), msg.pos().getY(), msg.pos().getZ());
+                        double dist = worker.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
                         // The comparison is strict, so on a tie the worker found first in the
                         // registry's list is kept.
                         if (dist < closestDist) {
@@ -66,30 +70,30 @@
                         }
                     }
 
-                    if (closestWorker != null) {
-                        // The bed is reserved before anything is written to the worker. If no bed
-                        // is free, the worker's home and stored anchor stay unchanged.
-                        boolean success = vh.assignFreeBed(closestWorker.getUUID());
+                    if (closestWorker == null) {
+                        MessageUtil.sendError(sp, "Kein Worker in der Nähe gefunden");
+                        return;
+                    }
 
-                        if (success) {
-                            closestWorker.setHome(msg.pos());
-                            // Save home position as long
-                            closestWorker.getPersistentData().putLong("iv_home_anchor", msg.pos().asLong());
+                    // The bed is reserved before anything is written to the worker. If no bed
+                    // is free, the worker's home and stored anchor stay unchanged.
+                    if (!vh.assignFreeBed(closestWorker.getUUID())) {
+                        MessageUtil.sendError(sp, "Keine freien Betten verfügbar");
+                        return;
+                    }
 
-                            com.fenravan.iv.util.MessageUtil.sendSuccess(sp, "Worker Home zugewiesen!");
-                            com.fenravan.iv.util.PacketLogger.logPacketSuccess(
-                                "WorkerSetHomeAnchorC2S",
-                                sp,
-                                "Home assigned"
-                            );
-                        } else {
-                            com.fenravan.iv.util.MessageUtil.sendError(sp, "Keine freien Betten verfügbar");
-                        }
-                    } else {
-                        com.fenravan.iv.util.MessageUtil.sendError(sp, "Kein Worker in der Nähe gefunden");
-                    }
+                    closestWorker.setHome(pos);
+                    // Save home position as long
+                    closestWorker.getPersistentData().putLong("iv_home_anchor", pos.asLong());
+
+                    MessageUtil.sendSuccess(sp, "Worker Home zugewiesen!");
+                    PacketLogger.logPacketSuccess(
+                        "WorkerSetHomeAnchorC2S",
+                        sp,
+                        "Home assigned"
+                    );
                 } else {
-                    com.fenravan.iv.util.MessageUtil.sendError(sp, "Kein VillagersHome Block gefunden");
+                    MessageUtil.sendError(sp, "Kein VillagersHome Block gefunden");
                 }
             }
         });
